Several checks in the shape content tests do not prove what their comments say. The reuse check would still pass if the path were rebuilt on every call. The trim check never shows that the skipped mode leaves the outline whole. The redraw count relies on a callback that nothing keeps alive, so it can fail by chance or read zero for the wrong reason, and hiding the layer is checked only at 0, with no redraw expected. Make each check fail when the behaviour it describes breaks, and keep the redraw count dependable.

The most concrete fault is in the layer test. It hands an anonymous `Drawable.Callback` straight to `drawable.setCallback` and keeps no reference to it. Android's `Drawable` holds its callback only through a `WeakReference`, so the object may be collected at any moment after that call. If that happens before progress reaches 1, the counter stays at 0 and the assertion expecting 1 fails although the layer is fine. Worse, the earlier assertion expecting 0 at progress 0.5 is satisfied just as well by a callback that has vanished.

The callback therefore needs a strong owner for the whole test. A local variable looks like the smallest fix, but a local that is never read again does not guarantee reachability once the method is compiled. A field on the test instance does, because the runner is still executing a method on that instance and the later lines read its counter. With the callback in a field, the counter can be a plain `int` beside it, and the one-element array that existed only for capture goes away. JUnit creates a fresh instance for each test method, so the count starts at zero without any reset.

The second weakness is the reuse check. It asserts that two calls to `getPath` return the same object and concludes that the path is built once. That conclusion does not follow: an implementation that resets and refills a single `Path` on every call also returns the same object. Identity is worth keeping, but it says nothing about whether the work is repeated.

What separates the two cases is a mark that a rebuild would wipe out. I shift the returned path by 100 and ask for it again. For the square of size 10, the right edge reads 10 before the shift. A path that is truly reused then reads 110, while one refilled on every call reads 10 again, which the identity check alone accepts and the new one rejects. I also assert `pathValid` after the first call, so that a flag which never becomes true is caught here. An extra counter in production code would show the same thing, but it would exist only for the test. The shifted path should not disturb the keyframe step that follows, since a rebuild at progress 0.9 is expected to bring the right edge to 40, and a leftover shift would put it elsewhere.

The trim test measures 20 when both trims are supplied, but it never measures an outline that the mode 2 trim alone has been offered to. I add a second `ShapeContent` on the same square, give it only `together`, and expect 40, the four sides of 10. If that trim were applied with its end at 0.1, the length would be about 4. A separate object matters here: the first one has already produced its path, and changing its contents afterwards probably would not cause a rebuild, so the measurement could be stale.

The layer test has a gap in its sequence too. It goes from 1 directly to 0, so a layer that switches off only at 0 and stays visible at 0.5 on the way out would pass, although the test's name says it shows only while the animation stands at one. I step from 1 back to 0.5 and require the layer to be inactive there, then continue to 0 as today. I also assert inactivity at 0.5 on the way in, which the comment claims but no line checks.

Hiding should ask for a redraw as much as showing does, otherwise the old picture stays on screen. The expected count is therefore 1 after showing and 2 after the step back to 0.5. It stays at 2 when progress reaches 0, because the layer is already off. I infer that the layer redraws on every change of its active state, which is probably so but still has to be confirmed by running the test.

All of this stays within the tests. The existing expectations of 0 and 1 redraws, the length of 20, the fill type and the identity check remain. The additions use calls that the tests already make, so no new import is needed.

@@ -36,6 +36,15 @@
 public class ShapeContentTest {
     private final QueryParams drawable = new QueryParams(Color.RED);
     private final ContentsHost layer = new ContentsHost(drawable, new ContentsHolder(Collections.emptyList()));
+
+    // Counts invalidateDrawable calls. A Drawable refers to its callback only weakly, so this
+    // field is what keeps the callback alive while a test runs.
+    private int redraws;
+    private final Drawable.Callback redrawCounter = new Drawable.Callback() {
+        public void invalidateDrawable(Drawable who) { redraws++; }
+        public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+        public void unscheduleDrawable(Drawable who, Runnable what) { }
+    };
 
     // A square from (0,0) to (size,size), its sides drawn as straight cubics.
     private static ShapeData square(float size) {
@@ -78,9 +87,14 @@
         assertEquals(0, bitmap.getPixel(30, 30));
 
         Path first = content.getPath();
-        // A second getPath returns the same Path object, so the path is built once and reused
-        // while valid.
+        assertTrue(content.pathValid);
+        assertEquals(10f, bounds(first).right, 0.01f);
+        // A rebuild could fill the same Path object again, so identity alone does not show that a
+        // valid path is reused. Shifting the returned path does: a rebuild would undo the shift
+        // and put the right edge back at 10.
+        first.offset(100, 0);
         assertSame(first, content.getPath());
+        assertEquals(110f, bounds(content.getPath()).right, 0.01f);
         assertEquals(Path.FillType.EVEN_ODD, first.getFillType());
         // At progress 0.9 the rebuilt path's right edge is 40, the second keyframe's size, not a
         // value between 10 and 40.
@@ -112,6 +126,11 @@
         content.setContents(new ArrayList(Arrays.asList(half, together)), new ArrayList());
         assertEquals(null, content.contents.pendingShapes);
         assertEquals(20f, new PathMeasure(content.getPath(), false).getLength(), 0.5f);
+
+        // Given only the mode 2 trim, a fresh shape keeps its whole outline of 40.
+        ShapeContent uncut = new ShapeContent(drawable, layer, model(false, square(10)));
+        uncut.setContents(new ArrayList(Arrays.asList(together)), new ArrayList());
+        assertEquals(40f, new PathMeasure(uncut.getPath(), false).getLength(), 0.5f);
     }
 
     @Test
@@ -127,22 +146,23 @@
 
     @Test
     public void aLayerIsShownOnlyWhileItsInOutAnimationStandsAtOne() {
-        // A one-element array lets the anonymous callback count invalidateDrawable calls.
-        int[] redraws = {0};
-        drawable.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) { redraws[0]++; }
-            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            public void unscheduleDrawable(Drawable who, Runnable what) { }
-        });
+        drawable.setCallback(redrawCounter);
         assertFalse(layer.active);
         // At 0.5 the layer stays inactive and nothing is redrawn; only reaching 1 makes it active
-        // with one redraw, and 0 turns it off again.
+        // with one redraw.
         layer.progress.setProgress(0.5f);
-        assertEquals(0, redraws[0]);
+        assertFalse(layer.active);
+        assertEquals(0, redraws);
         layer.progress.setProgress(1f);
         assertTrue(layer.active);
-        assertEquals(1, redraws[0]);
+        assertEquals(1, redraws);
+        // Leaving 1 is enough to turn it off, with a second redraw to clear it from the screen;
+        // going on to 0 changes nothing more.
+        layer.progress.setProgress(0.5f);
+        assertFalse(layer.active);
+        assertEquals(2, redraws);
         layer.progress.setProgress(0f);
         assertFalse(layer.active);
+        assertEquals(2, redraws);
     }
 }
